On the new scene screen, pressing back always brings up the exit confirmation, even when the user has just opened the screen and entered nothing. There is nothing to lose at that point, so the question is only an extra tap.

Back should leave at once while the scene has neither a name nor any action. As soon as there is either, or whenever it is not yet clear what has been entered, it should keep asking as it does today. Every back press should still count as an exit tap in analytics; the confirmation event belongs only to answers given in the dialog.

Today onBackPressed is a single expression that calls showCloseConfirmationDialog, and its comment says outright that back never closes the screen directly. Nothing in that path looks at what the user has entered. Someone who opens the screen by mistake and presses back gets the same question as someone who has spent minutes composing a scene. A confirmation is worth its tap only when it protects something, and asking every time teaches people to dismiss it without reading.

The information needed is already here. The observer on stateLiveData receives a state on every emission, and the comment above it says the sectioned list is rebuilt from that state's name and actions. Those two things are what the user composes on this screen, so they are also what an exit would throw away. If the name is blank and there are no actions, leaving costs nothing. I therefore derive one boolean, hasUnsavedInput, inside that observer.

I consider using state.createEnabled instead, since the same observer already follows it, but it answers a different question. It says whether the scene is ready to be created, which probably requires more than one piece of input. A scene with a name and no action could well leave the button disabled while still holding something the user typed. Skipping the dialog on that basis would silently drop work, which is worse than one question too many.

Another option is to remember the first state and compare later ones with it. That would cope with a name filled in by default, but the view model comes from ViewModelProvider, so it outlives a recreation of the activity. After a rotation the first state the new activity receives may already contain the user's input, and that input would then be taken for the starting point. Checking for emptiness has no such trap. Should the name ever start out filled in, the dialog simply keeps appearing, as it does now.

Concretely, take a freshly opened screen whose state has the name "" and an empty list of actions. Under the present code back logs the exit tap and shows the dialog, and the user has to press exit before viewModel.onCloseConfirmed is called. Under the new code hasName and hasActions are both false, so hasUnsavedInput is false, back logs the exit tap and calls onCloseConfirmed straight away. With the name "Evening" and still no actions, hasName is true, so the dialog appears exactly as before. The same holds for an empty name with one action.

A name made only of spaces, say "   ", counts as nothing entered, because I test with isNullOrBlank. Losing a few spaces is not losing work. For the name and the actions I use the null-tolerant checks from the standard library, so the observer makes no assumption about whether the state hands over null or an empty value for something untouched.

The flag starts as true. Between onCreate and the first emission the activity does not know what the view model holds, and after a recreation it may hold a good deal. Asking in that short window is today's behaviour and the safe one. If the process has been killed and the view model comes back empty, the state says so and back leaves directly, which is right because there is nothing left to protect.

A related gap opens when a child screen returns a saved action. onActivityResult passes the data to onSceneActionSaved, and the new state may arrive a moment later if the view model does its work asynchronously. In that interval the flag could still say the scene is blank. I set it to true before handing the data over, and the order matters: if the view model emits synchronously, the observer runs afterwards and has the last word. If the result turns out to carry nothing usable, the worst outcome is one unneeded question until the next state arrives.

Closing should keep going through the view model in both cases. The exit button already calls onCloseConfirmed with the activity, so I move that call into a small closeScene function used by the button and by the direct exit. Calling finish from onBackPressed would be shorter, but it would bypass whatever the view model does on the way out, and the screen would then have two different ways of closing. The comment about what this refers to inside the listener goes away with the call, since in a member function there is no doubt.

Analytics needs some care too. logExitNewSceneTapped currently sits at the top of the dialog function, so a direct exit would drop out of the count if I left it there. I move it into onBackPressed, where it fires once per press on either route and still before the dialog is built. logExitNewSceneConfirmationTapped stays with the dialog buttons, because on the direct route nobody has answered anything. Anyone comparing the two events will see exit taps with no matching answer, which is an accurate picture of what happened.

The one assumption I want checked is that the view model emits a state when the name changes, rather than keeping typed text to itself until create is tapped. It probably does, since the enabled flag of the create button is driven by the same state. If it did not, a typed name could be missed here, so this deserves a test that types a name and presses back, not just one that feeds in a prepared state. The dashboard opens this screen through buildIntent with only a context, and that call stays as it is.

ScenesTest already launches the screen through the same buildIntent, so it is a natural home for the cases. They should pin down that back on an untouched scene finishes without a dialog, that a name alone keeps the dialog, that an action alone keeps it, and that cancel leaves the screen open. If an existing case there expects the dialog on an untouched scene, it needs some input first. It is also worth asserting that the exit tap is logged once on both routes and the confirmation event only when a button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing a new scene. It creates its view model and stores that same instance in the
  * base classes' shared view-model fields. Each emitted state becomes sectioned list items and sets
- * whether the create button is enabled. Create taps, confirmed exits and results from a child
- * screen that saved a scene action all go to the view model. onCreate must assign the view model
- * before registerObservers runs, because the observers read it.
+ * whether the create button is enabled and whether leaving would discard anything. A scene with
+ * neither a name nor an action closes without asking; any other scene asks first. Create taps,
+ * exits and results from a child screen that saved a scene action all go to the view model.
+ * onCreate must assign the view model before registerObservers runs, because the observers read it.
  */
 package io.brivenia.bondapp.modules.scenes.newscene
 
@@ -26,12 +27,22 @@
 
     private lateinit var viewModel: NewSceneViewModel
 
+    /**
+     * Whether leaving now would throw away something the user has entered. Each emitted state
+     * decides it anew. It starts as true because, until the first state arrives, the activity
+     * cannot tell what the view model holds, for example after a recreation.
+     */
+    private var hasUnsavedInput = true
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code sent back when a scene action has been saved
         if (resultCode == ResultCodes.SCENE_ACTION_SAVED) {
             // Returning here skips the superclass handling for this result code only. Every other
             // result falls through to super.
+            // The state with the new action may arrive later, so a back press before then must
+            // still ask. Set first, so that a state emitted during the call has the last word.
+            hasUnsavedInput = true
             viewModel.onSceneActionSaved(data)
             return
         }
@@ -59,6 +70,13 @@
         // Every emission rebuilds the whole sectioned list from the state's name and actions, and
         // the button's enabled flag follows state.createEnabled.
         viewModel.stateLiveData.observe(this) { state ->
+            // The name and the actions are all that an exit would discard. createEnabled is no
+            // substitute, because a half-finished scene is worth a question too. A name of spaces
+            // alone counts as nothing entered.
+            val hasName = !state.name.isNullOrBlank()
+            val hasActions = !state.sceneActions.isNullOrEmpty()
+            hasUnsavedInput = hasName || hasActions
+
             adapter.sectionedItems = (
                 buildSceneDetailsItems(
                     null,
@@ -71,11 +89,19 @@
     }
 
     /**
-     * Back never closes the screen directly. Only the dialog's exit button leads to closing,
-     * through the view model.
+     * Back closes the screen at once while the scene is still blank. Otherwise it asks first, and
+     * only the dialog's exit button leads to closing. Both ways out go through the view model.
      */
-    override fun onBackPressed() =
-        showCloseConfirmationDialog()
+    override fun onBackPressed() {
+        // Logged here and not with the dialog, so that a direct exit counts as an exit tap too.
+        AnalyticsHelper.logExitNewSceneTapped()
+
+        if (hasUnsavedInput) {
+            showCloseConfirmationDialog()
+        } else {
+            closeScene()
+        }
+    }
 
     private fun setupView() = with(binding) {
         setSupportActionBar(toolbar)
@@ -99,8 +125,19 @@
         }
     }
 
+    /**
+     * The single way out of this screen without creating the scene, used by the dialog's exit
+     * button and by a back press on a blank scene.
+     */
+    private fun closeScene() {
+        viewModel.onCloseConfirmed(this)
+    }
+
+    /**
+     * Asks before discarding what has been entered. The confirmation events are logged only here,
+     * because a blank scene closes without a question to answer.
+     */
     private fun showCloseConfirmationDialog() {
-        AnalyticsHelper.logExitNewSceneTapped()
         // Dismissing the earlier dialog before replacing the reference keeps repeated back presses
         // from stacking dialogs.
         baseDialog?.dismiss()
@@ -110,8 +147,7 @@
                 .setMessage(R.string.exit_new_scene_message)
                 .setNegativeButton(R.string.exit) { _, _ ->
                     AnalyticsHelper.logExitNewSceneConfirmationTapped(true)
-                    // Here this is the activity, not the dialog, because the listener is a lambda.
-                    viewModel.onCloseConfirmed(this)
+                    closeScene()
                 }
                 .setNeutralButton(R.string.cancel) { _, _ ->
                     AnalyticsHelper.logExitNewSceneConfirmationTapped(false)
